TradePosition keeps the position number in a field called quantity and the direction in one called rank, so its state only makes sense through comments that callers of the accessors never see. Make both say what they hold, without changing anything for existing callers.

Two private fields in TradePosition are named for something other than what they hold. The one called quantity carries the position number, and rank carries the direction of the position. The only correction is a short comment on each private declaration, while getQuantity, setQuantity, getRank and setRank have none. Someone reading return quantity or this.rank = rank sees nothing wrong, and a caller looking at the accessor's documentation learns nothing. In a row that describes a trade, a number called quantity is easily taken for a traded amount.

The rest of the program already uses the right words: the table panel passes getPositionNumber() to setQuantity, and the report exporter passes getDirection() to setRank and turns getRank() into a direction label. I therefore call the fields positionNumber and direction, and use the same names for the setter parameters. The comments on the declarations then only repeat the names, so the explanation moves to the getters, where the misleading name remains and a caller can read it.

Renaming the accessors themselves would be the fuller cure, but the panel and the exporter call them by their present names. Adding well-named twins beside them would leave two ways to read the same value, which is more to maintain for no gain here. I keep the four public signatures in name, type and order, so callers compile as they are. The one thing that could notice is code that reads the private fields by name through reflection; that is unlikely for a plain row object, but a quick search for it is worthwhile.

Behaviour is the same. With setQuantity(7) and setRank(1), the present lines store 7 in quantity and 1 in rank, and the getters return 7 and 1; afterwards the values sit in positionNumber and direction and the getters still return 7 and 1. A row on which neither setter is called still gives 0 for both. A small test should set two different values and read each back, which would catch the two fields being crossed.

@@ -12,10 +12,8 @@
  */
 public class TradePosition {
 
-    /** Position number. */
-    private int quantity;
-    /** Direction of the position. */
-    private int rank;
+    private int positionNumber;
+    private int direction;
     private Date startDate;
     private Date endDate;
     private OrderState2 quote;
@@ -24,20 +22,22 @@
     /** Last order of its position. */
     private boolean locked;
 
+    /** Position number, not a traded quantity. */
     public int getQuantity() {
-        return quantity;
+        return positionNumber;
     }
 
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
+    public void setQuantity(int positionNumber) {
+        this.positionNumber = positionNumber;
     }
 
+    /** Direction of the position. */
     public int getRank() {
-        return rank;
+        return direction;
     }
 
-    public void setRank(int rank) {
-        this.rank = rank;
+    public void setRank(int direction) {
+        this.direction = direction;
     }
 
     public Date getStartDate() {
